The helper tests pin only one call per helper, so they never show that a later call replaces an earlier one. A lookup could keep a stale fallback name, or the backend could keep the first position or picture, and every test would still pass. The lookup test also sets the static callerdetailsinfo.inline_result_name and never puts it back, so its value leaks into later tests in the same run.

I want the suite to cover repeated lookups, positions and pictures, and to restore the fallback name around every test.

The suite calls each backend helper once and checks that one answer. quickSon_with_pic is called once for a known number and once for an unknown one. sync_geo_loc is called once with "40.7" and "-74.0", and the test reads me.lat and me.lng back. submit_user_profile_pic_to_server is called once with "cGljdHVyZQ==" and read back through get_user_profile_pic_from_server. Each of these shows a value arriving. None of them shows a value being replaced. That is the real behaviour of a caller book, where the caller name is recomputed on every ring and the position and picture are refreshed over the app's lifetime.

Repeated calls are not the only gap. The lookup test assigns callerdetailsinfo.inline_result_name = "Unknown caller" and leaves it set. The field is static, so it outlives the test method. Robolectric probably runs the other tests of the module in the same JVM, so any later test that reads the fallback name inherits "Unknown caller" whenever JUnit happens to run the lookup test first. JUnit 4 gives no fixed method order, so such a dependency would show up as an order-dependent failure rather than a clear one.

I could wrap the lookup test in try/finally and restore the old value in the finally block. That would reindent the whole body of an existing test, and I plan a second test that also sets the fallback name, which would need the same wrapper again. A pair of JUnit methods is simpler. One runs before each test and remembers the value; one runs after each test and restores it. That covers every test in the class at once, including ones written later, and the test bodies stay as they are. I need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

There is one risk. BackendTestBase probably has its own setup and teardown methods, and if I picked the same name I would override them and silently lose the backend start-up. I give the two methods names specific to this job, rememberTheFallbackName and restoreTheFallbackName, so they cannot collide. JUnit 4 runs a superclass's @Before methods before a subclass's, so mine runs after the base has set things up. That does not matter here, because I only read and write one static field. I store the value in a String field. The field is assigned a string literal in the existing test, so it is probably declared as a String.

For the lookup, the new test looks up the same unknown number, "+19995550000", twice. Between the calls the fallback changes from "Unknown caller" to "Private number". The first answer must carry "Unknown caller" and the second "Private number", with an empty itm_autocoding the second time. If the helper cached the first answer for the number, or read the fallback only once, the second answer would still say "Unknown caller", and the test catches that. Today nothing would.

The same test covers the other direction. With the fallback set to "Private number", the known number "+13125550190" must still come back as "Mary Johnson" with code "4". The existing comment says an unknown number takes its name from inline_result_name. It does not pin that a known number ignores it, so a helper that preferred the fallback whenever one was set would pass the current test. I also look the known number up twice and require equal name and code, so the answer is stable across calls.

For position, the new test syncs "40.7", "-74.0" and then "-33.8688", "151.2093", and requires me.lat to be "-33.8688" and me.lng to be "151.2093". Under the current single call, a backend path that wrote coordinates only when the account had none would still pass. A third sync of "0.000001" and "-0.5" checks the comment's claim that coordinates travel as strings and are stored unchanged on values that rounding or trimming would alter. A conversion through float or a fixed number of decimals would turn "0.000001" into something like "1.0E-6" or "0.0".

For the picture, I submit "cGljdHVyZQ==" and then a second, different text, "b3RoZXI=", and require the read-back to be the second. I use only letters, digits and "=" padding, as the existing value does. I stay away from characters whose handling in form encoding the existing tests do not establish, because the point is replacement, not encoding. I read the picture back a second time and expect the same text, so reading does not consume or reset it.

I put the position and picture cases in a new test and leave positionAndPictureReachTheBackendAndThePictureComesBack untouched. That test stays the plain single-call case, and a failure in either one tells me which behaviour broke. Both new tests start the main screen the way the others do, so the device is registered and has a user id. The lookup test is placed next to the existing lookup test. The position test goes right after the existing position test, before the messaging test, so the phone-number test stays last. That keeps the header's statement that every test except the last starts the main screen true.

Two comments need updating. The file header describes each test as calling a helper and comparing one answer. I add that some tests call a helper more than once to show the later call wins, and that the fallback name is put back after every test. The comment in the existing lookup test says the test sets the fallback first. I extend it to say the old value is restored afterwards, so it does not read as a leak left on purpose.

I leave the unlock and subscription tests alone. They exercise the balance and the paid-order check, and I have no reason to touch them for this work. Their existing checks stay as they are. The phone-number test also stays as it is, because it has no state to repeat.

To make the difference concrete, take a run where the lookup test goes first. Today callerdetailsinfo.inline_result_name is still "Unknown caller" when the next test starts. With the new methods, it returns to whatever it held before that test began, probably the app's own default, before the next test runs. The other concrete case is the position pair above: the current suite says nothing about the second sync, while the new test requires the account to read "-33.8688" and "151.2093" afterwards.

What these tests pin down, then, is that the latest fallback name decides an unknown caller's name, that a known caller's stored name and code are unaffected by it, and that the newest coordinates and picture replace the old ones exactly as sent. None of the existing assertions is removed or loosened. The only change to existing lines is comment text and two new import lines beside the existing JUnit import.

@@ -3,7 +3,9 @@
  * subscriptions, position and picture sync, the messaging fallback and phone-number checks. Each
  * test except the last first starts the main screen, so the device is registered and has a user
  * id. It then calls a helper directly and compares the answer with the server's account record or
- * with last_params, which keeps the parameters each path last received.
+ * with last_params, which keeps the parameters each path last received. Some tests call a helper
+ * more than once to show that the later call replaces the earlier result. The fallback caller name
+ * in callerdetailsinfo is static, so it is remembered before and put back after every test.
  */
 package com.jalriro.callerbook;
 
@@ -21,6 +23,8 @@
 import com.jalriro.callerbook.models.callerdetailsinfo;
 import com.jalriro.callerbook.models.search_result_item;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperFunctionsTest extends BackendTestBase {
 
+    // The fallback name a lookup gives an unknown number lives in a static field, so a value set
+    // by one test would otherwise still be there when the next test runs.
+    private String saved_inline_result_name;
+
+    @Before
+    public void rememberTheFallbackName() {
+        saved_inline_result_name = callerdetailsinfo.inline_result_name;
+    }
+
+    @After
+    public void restoreTheFallbackName() {
+        callerdetailsinfo.inline_result_name = saved_inline_result_name;
+    }
+
     @Test
     public void anIncomingNumberIsLookedUpAndAnUnknownOneFallsBack() {
         MainActivity main = startMain();
         // A number found in the backend's people list comes back with its stored name and code. An
         // unknown one takes its name from callerdetailsinfo.inline_result_name, which the test
-        // sets first, and gets an empty code.
+        // sets first (its old value is put back after the test), and gets an empty code.
         search_result_item known = helper_functions.quickSon_with_pic(main, "+13125550190");
         assertEquals("4", known.itm_autocoding);
         assertEquals("Mary Johnson", known.itm_name);
@@ -48,6 +66,28 @@
         search_result_item unknown = helper_functions.quickSon_with_pic(main, "+19995550000");
         assertEquals("Unknown caller", unknown.itm_name);
         assertEquals("", unknown.itm_autocoding);
+    }
+
+    @Test
+    public void theFallbackNameFollowsItsLatestValueAndNeverRenamesAKnownNumber() {
+        MainActivity main = startMain();
+        // Changing the fallback between two lookups of the same unknown number changes the name
+        // that comes back; nothing from the first answer is kept.
+        callerdetailsinfo.inline_result_name = "Unknown caller";
+        assertEquals("Unknown caller", helper_functions.quickSon_with_pic(main, "+19995550000").itm_name);
+        callerdetailsinfo.inline_result_name = "Private number";
+        search_result_item again = helper_functions.quickSon_with_pic(main, "+19995550000");
+        assertEquals("Private number", again.itm_name);
+        assertEquals("", again.itm_autocoding);
+
+        // A number the backend knows keeps its stored name and code whatever the fallback says,
+        // and looking it up twice gives the same answer.
+        search_result_item first = helper_functions.quickSon_with_pic(main, "+13125550190");
+        search_result_item second = helper_functions.quickSon_with_pic(main, "+13125550190");
+        assertEquals("Mary Johnson", first.itm_name);
+        assertEquals("4", first.itm_autocoding);
+        assertEquals(first.itm_name, second.itm_name);
+        assertEquals(first.itm_autocoding, second.itm_autocoding);
     }
 
     @Test
@@ -127,6 +167,28 @@
     }
 
     @Test
+    public void aLaterPositionOrPictureReplacesTheEarlierOne() {
+        MainActivity main = startMain();
+        BackendServer.Account me = server.account(helper_functions.get_current_uid(main));
+        // A second sync overwrites both coordinates; neither is kept from the first.
+        helper_functions.sync_geo_loc(main, "40.7", "-74.0");
+        helper_functions.sync_geo_loc(main, "-33.8688", "151.2093");
+        assertEquals("-33.8688", me.lat);
+        assertEquals("151.2093", me.lng);
+        // Small and negative values keep every digit and sign as sent, with no rounding or
+        // trimming on the way.
+        helper_functions.sync_geo_loc(main, "0.000001", "-0.5");
+        assertEquals("0.000001", me.lat);
+        assertEquals("-0.5", me.lng);
+
+        // The newest picture is the one read back, and reading it does not clear it.
+        helper_functions.submit_user_profile_pic_to_server(main, "cGljdHVyZQ==");
+        helper_functions.submit_user_profile_pic_to_server(main, "b3RoZXI=");
+        assertEquals("b3RoZXI=", helper_functions.get_user_profile_pic_from_server(main));
+        assertEquals("b3RoZXI=", helper_functions.get_user_profile_pic_from_server(main));
+    }
+
+    @Test
     public void whatsAppMissingOffersTheStore() {
         MainActivity main = startMain();
         search_result_item person = new search_result_item();
